The typed lookups in `HeaderBuilder` are harder to read than what they do. `build`, `containsType`, `findByClass` and `getAllOfType` each repeat their own unchecked cast of `entries` with its own warning suppression, and the three lookups wrap simple searches in hand-written loops. `removeByName` steps its index back by 2 only to step it forward again. Please simplify these methods so that the unchecked cast is written in one place and each body states its rule directly. Results, their order, failures on wrongly typed entries, locking and public signatures must all stay as they are.

The builder keeps one untyped list and lets each method decide what the elements are. The cost of that design shows in four methods: `build` casts `entries` to `ArrayList<String>`, `containsType` and `findByClass` cast it to `ArrayList<Component>`, and `getAllOfType` casts it to `ArrayList<ClassEntry>`. Each one carries its own `@Suppress("UNCHECKED_CAST")`. Four suppressions for one idea are awkward, because a reader has to convince themselves four times that the cast is the intended one.

The loops around those casts add more noise. `containsType` is an existence check, and `findByClass` is a search for the first match, yet both are written as a `for` with a nested `if` and a separate fallback return. The only real difference between them is the condition: the first asks `type.isAssignableFrom(component.javaClass)`, while the second demands that `component.javaClass == type`. That difference matters to callers, so it should be the most visible part of each method.

I want a single private generic function, `entriesAs`, that returns `entries` as `ArrayList<T>` and holds the only suppression for this cast. It returns the same list and copies nothing, so it costs no more than the inline casts do now. With it, `build` keeps calling `toTypedArray` on an `ArrayList<String>`, and the two component lookups become one expression each, with `any` and `firstOrNull`.

The obvious alternative is a reified helper that checks every element with `it as T`. I decide against it mainly because of `build`. Today a non-String element there fails inside `toTypedArray`, when the element is stored into a String array, and that is an `ArrayStoreException`. A checked conversion beforehand would turn it into a `ClassCastException`. The unchecked view keeps the point of failure where it is, and it also avoids a conversion pass before the array copy.

Early exit has to survive as well. `any` returns at the first element that satisfies the predicate, and `firstOrNull` returns that element, so both still walk the list in order and ignore everything after the match. An empty list still gives false from `containsType` and null from `findByClass`. A wrongly typed entry placed after the match stays unread, as it does in the present loops.

`getAllOfType` needs more care, because it mixes a shortcut, two filters, a cast and a duplicate check. The shortcut returns a list that holds only `baseType` when `baseType.isAssignableFrom(clazz)` is true, and `arrayListOf(baseType)` says exactly that. For the scan, I keep the order of the tests: first `type` against `clazz`, then the cast of `value` to `Class<*>`, then the check against `baseType`. The cast must come after the first filter, because the present `&&` never casts the value of an entry whose `type` does not match.

The duplicate check uses `types.contains`, which keeps the first occurrence of each class. `distinct` on a sequence does the same, and `Class` objects compare by identity, so swapping a list search for a hash-based one cannot change which classes count as equal. Collecting into a new `ArrayList` keeps the declared return type and still hands the caller a list of its own. The method is `@Synchronized`, and a lazy sequence that escaped it would be read outside the lock. Here `toCollection` consumes the whole sequence before the method returns, so every read still happens under the lock.

Take `clazz` as `java.util.ArrayList` and `baseType` as `java.lang.Number`, with four entries that pair `List` with `Integer`, `Collection` with `Long`, `List` with `Integer` again, and `List` with `String`. `Number` is not assignable from `ArrayList`, so the shortcut does not apply. The present loop adds `Integer`, then `Long`, skips the repeated `Integer` through `contains`, and rejects `String` because it is not a `Number`. The result is `[Integer, Long]`. In the new chain all four entries pass the first filter, `String` drops out at the second, and `distinct` removes the repeated `Integer`, which gives `[Integer, Long]` in the same order.

`removeByName` has a different kind of awkwardness. After a match it removes the name and its value, subtracts 2 from `i`, and then falls through to `i += 2`. The net effect is that `i` does not move, but it takes a comment to explain why, and `i` goes through -2 when the match is at index 0. Putting the increment in an `else` branch says the same thing directly: advance only when nothing was removed. I keep the two `removeAt(i)` calls as they stand, because clearing a range instead would behave differently on a list whose last name has no value.

With `[A, 1, b, 2]` and the name `B`, both versions find no match at index 0 and move to 2, where `b` matches without regard to case. Today `i` becomes 0 and then 2 again, and in the new form it simply stays 2. Either way the list ends as `[A, 1]`. With `[a, 1, A, 2]` and the name `a`, the present code goes from 0 to -2 and back to 0, then repeats that for the second pair. The new code stays at 0 for both, and the list ends empty in each case.

The class comment should say where the typed view comes from, and it should warn that the cast itself checks nothing. I name only the four methods that use the view. `getByType` stays out, because moving it onto a shared traversal could change how it behaves if the list is modified during a call, and that would have to be checked separately. No signature changes, so callers should compile as before.

Tests should pin down the behaviour that a rewrite could disturb. For the component lookups, that means a subclass instance that `containsType` accepts for its parent type and `findByClass` rejects, plus an empty list. For `getAllOfType`, the four-entry example covers order, duplicates and the `baseType` filter, and a second case should cover the shortcut. For `removeByName`, adjacent matching pairs and a match in the last pair are the important cases. A `build` call on a list with a non-String element should still fail with `ArrayStoreException`.

@@ -2,8 +2,9 @@
  * Keeps one untyped list that each method reads as a different element type. add, addLenient,
  * build and removeByName treat it as alternating name and value strings. containsType and
  * findByClass read Component objects, getByType reads HandlerEntry items and getAllOfType reads
- * ClassEntry items. A builder must stay with one of these uses, because element reads fail on
- * elements of another type.
+ * ClassEntry items. build, containsType, findByClass and getAllOfType get their typed view of the
+ * list from entriesAs, whose cast checks nothing. A builder must stay with one of these uses,
+ * because element reads fail on elements of another type.
  */
 package headers
 
@@ -29,6 +30,13 @@
         this.entries = ArrayList(entries)
     }
 
+    // Views the same list, not a copy, as elements of type T. The cast is unchecked, so an entry
+    // of another type fails only when it is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> entriesAs(): ArrayList<T> {
+        return entries as ArrayList<T>
+    }
+
     fun add(name: String, value: String) {
         HeaderValidator.checkName(name)
         HeaderValidator.checkValue(value, name)
@@ -41,19 +49,12 @@
         entries.add(value.trim())
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun build(): Headers {
-        return Headers((entries as ArrayList<String>).toTypedArray())
+        return Headers(entriesAs<String>().toTypedArray())
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun containsType(type: Class<*>): Boolean {
-        for (component in entries as ArrayList<Component>) {
-            if (type.isAssignableFrom(component.javaClass)) {
-                return true
-            }
-        }
-        return false
+        return entriesAs<Component>().any { type.isAssignableFrom(it.javaClass) }
     }
 
     @Synchronized
@@ -67,34 +68,24 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun findByClass(type: Class<*>): Component? {
-        for (component in entries as ArrayList<Component>) {
-            if (component.javaClass == type) {
-                return component
-            }
-        }
-        return null
+        return entriesAs<Component>().firstOrNull { it.javaClass == type }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun getAllOfType(clazz: Class<*>, baseType: Class<*>): ArrayList<Class<*>> {
-        val types = ArrayList<Class<*>>()
         // If clazz already extends baseType, the result is just baseType and the entries are not
         // scanned.
         if (baseType.isAssignableFrom(clazz)) {
-            types.add(baseType)
-            return types
+            return arrayListOf(baseType)
         }
-        for (entry in entries as ArrayList<ClassEntry>) {
-            if (entry.type.isAssignableFrom(clazz) && baseType.isAssignableFrom(entry.value as Class<*>)) {
-                if (!types.contains(entry.value)) {
-                    types.add(entry.value)
-                }
-            }
-        }
-        return types
+        // distinct keeps the first occurrence of each class, so the result follows entry order.
+        return entriesAs<ClassEntry>().asSequence()
+            .filter { it.type.isAssignableFrom(clazz) }
+            .map { it.value as Class<*> }
+            .filter { baseType.isAssignableFrom(it) }
+            .distinct()
+            .toCollection(ArrayList())
     }
 
     fun removeByName(name: String) {
@@ -103,12 +94,11 @@
             if (name.equals(entries[i] as String, ignoreCase = true)) {
                 entries.removeAt(i)
                 entries.removeAt(i)
-                // Subtracting 2 and then adding 2 leaves i unchanged, so the pair that shifted
-                // into place is checked next. For example, [A, 1, b, 2] with name B drops b and 2
-                // and then stops at size 2.
-                i -= 2
+                // i stays here, because the pair that shifted into place is checked next. For
+                // example, [A, 1, b, 2] with name B drops b and 2 and then stops at size 2.
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 }
